When the profile screen cannot reach the server, gets an unreadable reply, or the server returns no profile record, nothing visible happens. The problem is only logged. The form either stays blank or the save button seems to do nothing. Users should get a clear message for each of these failures.

Today `onPostExecute` turns `responseBody` into a `JSONObject` inside a single try block, and the catch only calls `Log.d("error", ...)`. `postRequest` swallows every exception and returns "". So a dropped connection on load leaves the four fields empty with no explanation. A dropped connection on save leaves the user on the form, unsure whether anything was sent. A reply of "Did not work!" or an HTML error page also fails the parse and disappears into the log. On the load path, a reply whose `result` array is empty skips the loop, so the fields keep their current text and the user is not told why.

I want to give each failure its own message. An empty body after `Html.fromHtml` can only mean no usable reply arrived, so I check for it first. That case gets a connection-oriented toast and an early return, instead of relying on the parse to fail. Anything else that throws lands in the catch. There the message depends on `requestParams.get("Action")`, which is the same value the success branches already use to choose their path. That tells the user whether loading or saving failed. I keep the log call so diagnostics stay the same. I do not try to interpret the content of the update reply. Its error format is not established here, so the "Success" behaviour for a parseable object stays as it is.

For the empty `result` array, I show a "No profile details were found." toast and leave the fields untouched. I also update the comment that describes this case. A missing `PAddress` or similar key makes `getString` throw, which now reaches the catch and shows the load message. That is reasonable, because the form would otherwise be half filled with no explanation.

Two examples. If the network is down during load, `responseBody` is "". Today that is a `JSONException` that only gets logged. With the change, the user sees "No response from the server. Please check your connection and try again." and the method returns. A save that receives "Did not work!" currently logs and stays silent. It will now show "Could not save your profile. Please try again." A test driving the flow from the student menu should feed an empty body, a non-JSON body and `{"result":[]}`. It should assert the matching toast each time and that the fields stay unchanged.

@@ -214,14 +214,23 @@
             // Decodes HTML entities and strips tags before the body is parsed as JSON.
             responseBody = Html.fromHtml(responseBody.toString()).toString();
             Log.d("final",responseBody);
+            // An empty body means postRequest got no usable reply, usually a connection failure.
+            if (responseBody.trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), "No response from the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 responseJson = new JSONObject(responseBody);
                 // The branch follows the Action still stored in requestParams, not anything in the
                 // reply.
                 if ("profiledata".equals(requestParams.get("Action").toString())) {
                     JSONArray jData = responseJson.getJSONArray("result");
+                    if (jData.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "No profile details were found.", Toast.LENGTH_LONG).show();
+                    }
                     // Each element overwrites the four fields, so with several elements the last
-                    // one wins; with an empty array the fields keep their current text.
+                    // one wins; with an empty array the fields keep their current text and the
+                    // user is told that nothing was found.
                     for (int i = 0; i < jData.length(); i++) {
                         JSONObject jresult = jData.getJSONObject(i);
                         Log.d("jresult", jresult.toString());
@@ -242,8 +251,12 @@
                     startActivity(myIntent);
                 }
             } catch (Exception exception) {
-                // Parse failures are only logged, and the user sees no message.
+                // Parse failures are logged and reported to the user for the action that was sent.
                 Log.d("error",  exception.toString());
+                String message = "updateprofile".equals(requestParams.get("Action"))
+                        ? "Could not save your profile. Please try again."
+                        : "Could not load your profile. Please try again.";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
 
         }
